The key-assignment dialog can only be driven with the mouse. When it opens, the key field does not have the focus, so the user has to click into it before the first key press is captured. Once the user has tabbed from the action fields to the buttons, Escape does not close the dialog, and Enter on a focused button probably does nothing on some platforms. Keyboard users should be able to capture a key right away, confirm with Enter on OK, and cancel with Escape. Escape, Enter and Tab must stay mappable keys inside the key field.

The dialog is built around one text field, tfKey, that swallows everything. keyPressed, keyReleased and keyTyped all consume their events. Focus traversal keys are switched off on the field so that Tab reaches keyPressed and can be mapped. That is the point of the dialog, and it must stay this way: while the focus is in tfKey, every key is a candidate for mapping, Escape and Enter included. Enter even gets special treatment there, with the numpad Enter recorded as 165.

Nothing helps the user get into that field, and nothing gives them a keyboard way out of the dialog once they are elsewhere. windowOpened is empty, so the initial focus is wherever AWT puts it. The user most likely has to click into the key field first. The buttons only have ActionListeners. Escape on a focused button does nothing, and whether Enter on a focused AWT Button fires an action depends on the native peer. Space is the usual activation key. So a keyboard user who fills in the action part and tabs to OK or Cancel cannot reliably confirm with Enter, and cannot cancel with Escape.

There are three parts to the fix. Put the focus in tfKey when the window opens. Listen for keys on the three buttons. Make Escape on any button cancel the dialog, and make Enter on a button do exactly what clicking it does.

For the initial focus, windowOpened is the natural place, because the dialog already registers itself as its own WindowListener and the method exists empty. I request the focus on tfKey there. windowOpened fires only the first time the window becomes visible. That is fine, because the callers create a fresh dialog for every add or edit and check modified afterwards.

For the buttons, I could install a KeyEventDispatcher on the focus manager so that Escape works from anywhere in the dialog. That would need care to exclude tfKey and the fields inside the PanelHA editor, and it would bring a second key-handling mechanism into a class that already implements KeyListener. The simpler way fits the file. I register this as KeyListener on okButt, canButt and helpButt, and give keyPressed a branch for events whose source is one of them. The existing tfKey branch is tested first and returns to the same place, so key capture in the field is untouched. Escape typed into tfKey is still recorded as a key, exactly as today.

To make Enter act like a click, the decision logic has to be callable from both paths. Today actionPerformed compares e.getSource() against okButt, canButt and helpButt. I move that body into a package-private method, buttonPressed, that takes the source object. actionPerformed then forwards e.getSource() to it, and the new keyboard branch calls it with the focused button. The OK logic stays identical. An empty tfKey text still does nothing, a passing validateData still sets modified and disposes, and a ProveException still goes to MessageDialog.messageBox with 131073. Cancel still only disposes, and Help still calls CHM.showDoc with the same page name.

The Escape branch calls dispose directly, the same as Cancel and windowClosing. That leaves modified false, and PgKeyboard reads that as "nothing changed". I do not look at modifiers for Escape or Enter on the buttons. Shift+Escape also cancels, which is harmless.

A concern with Enter is double firing. On a peer that already activates a focused button on Enter, my handler would run and then the native action would run too. For OK that would mean validating and disposing twice; for Help it would open the document twice. I consume the Enter and Escape events in the button branch. For heavyweight AWT components, a consumed key event is not handed to the native peer, so the button should probably react only once. I only consume those two keys. Space and every other key on a button pass through untouched, so the usual activation is not disturbed.

Registering this as listener on the buttons means keyTyped and keyReleased now also see button events, and both currently consume unconditionally. Consuming the Space release on a button could break the native click. Worse, keyReleased would treat a Ctrl or Page Up release on a button as relevant. It would reset bCtrl and call KeybFld_KeyPressed. That method does check for tfKey as source, but clearing bCtrl would still be a side effect. So both methods return early when the source is not tfKey. Their behaviour for the key field is unchanged.

An example: the user tabs to Cancel and presses Escape. Today no key listener sits on canButt, so nothing happens and the dialog stays open. With the change, keyPressed sees source canButt and key code VK_ESCAPE, consumes the event and disposes; modified stays false. A second example: tfKey shows a captured key, the action data is valid, and the user presses Enter on a focused OK. Today the outcome depends on the platform. With the change, buttonPressed(okButt) runs, validateData returns true, modified becomes true and the dialog closes. If tfKey is still empty, the same Enter does nothing, just like a click.

Pressing Escape while the focus is in tfKey takes the first branch of keyPressed. It goes through the Num Lock and Enter checks, sets bCtrl false and bCtrlAlt false, and ends in KeybFld_KeyPressed, which records it as a mappable key. That is the same as before. Enter in tfKey is likewise still captured with its whichEnter location, and the test that dispatches KEY_PRESSED events straight to dlg.tfKey keeps working.

The header comment describes how key events are handled, so it gets a sentence about the focus on opening and about Escape and Enter on the buttons. The new listener registrations in addComponents get a short comment explaining why the buttons need their own key handling: the key field takes every key for itself.

A test should check several things. After the dialog is shown, tfKey owns the focus. A KEY_PRESSED with VK_ESCAPE dispatched to canButt or okButt disposes the dialog, and modified stays false. A KEY_PRESSED with VK_ENTER on okButt, with a key captured and valid action data, sets modified. The same Enter with an empty key field leaves the dialog open. And VK_ESCAPE dispatched to tfKey still changes the field's text instead of closing anything.

@@ -5,7 +5,8 @@
  * taken from KybInfo. Ctrl, Page Up, Page Down and Print Screen are handled across press and
  * release through the shared flags bCtrl and bCtrlAlt. The side of Ctrl or Enter is kept in
  * whichCtrl and whichEnter. After the modal dialog closes, the caller checks modified and then
- * reads getData or the action getters.
+ * reads getData or the action getters. The key field gets the focus when the dialog opens, and on
+ * the buttons Escape cancels the dialog while Enter acts like a click on the focused button.
  */
 package hob.te.conf;
 
@@ -171,6 +172,12 @@
     okButt.addActionListener( this );
     canButt.addActionListener( this );
     helpButt.addActionListener( this );
+
+    // Escape and Enter on the buttons are handled in keyPressed, since the key field takes every
+    // key for itself and offers no keyboard way to confirm or cancel.
+    okButt.addKeyListener( this );
+    canButt.addKeyListener( this );
+    helpButt.addKeyListener( this );
   }
 
   public int getActType()
@@ -200,6 +207,8 @@
 	}
 	public void windowOpened(WindowEvent we)
 	{
+	  // Start with the focus in the key field, so the first key press is captured without a click.
+	  tfKey.requestFocus();
 	}
 	public void windowClosed(WindowEvent we)
 	{
@@ -211,12 +220,18 @@
 
   public void keyTyped(KeyEvent event)
   {
+    // Typed characters on the buttons are left to them.
+    if (event.getSource() != tfKey)
+      return;
     // Typed characters never reach the field, whose text is set only from the captured key.
     event.consume();
   }
 
   public void keyReleased(KeyEvent event)
   {
+    // Releases on the buttons, such as Space, are left to them and do not touch bCtrl.
+    if (event.getSource() != tfKey)
+      return;
     event.consume();
     // A lone Ctrl press skipped recording, so Ctrl is recorded here if no other key was pressed in
     // between.
@@ -300,6 +315,22 @@
       if (!bCtrl)
         KeybFld_KeyPressed(event);
     }
+    else if (object == okButt || object == canButt || object == helpButt)
+    {
+      // On the buttons Escape cancels the dialog and Enter triggers the focused button, the same
+      // as a click. Both are consumed so the button does not react to them a second time, while
+      // all other keys, such as Space, are left to the button.
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        event.consume();
+        dispose();
+      }
+      else if (event.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        event.consume();
+        buttonPressed(object);
+      }
+    }
   }
 
   void KeybFld_KeyPressed(KeyEvent e)
@@ -351,7 +382,16 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource().equals(okButt))
+    buttonPressed(e.getSource());
+  }
+
+  /**
+   * Carries out what okButt, canButt or helpButt do, both for a click and for Enter on the focused
+   * button.
+   */
+  void buttonPressed(Object source)
+  {
+    if (source.equals(okButt))
     {
       // OK with an empty key field does nothing and leaves the dialog open. A failed validation
       // also keeps it open, and a ProveException is shown in a message box.
@@ -372,11 +412,11 @@
         }
       }
     }
-    else if (e.getSource().equals(canButt))
+    else if (source.equals(canButt))
     {
       dispose();
     }
-    else if (e.getSource().equals(helpButt))
+    else if (source.equals(helpButt))
     {
     	CHM.showDoc(resTESat, "DlgKeyboard.html");
     }
